Resetting a gadget's stored login only forgets the last site it touched. `currentSecretSite` is overwritten on every lookup, even a failed one. Sites stored through a custom secret store provider are never recorded. Basic entries saved under a plain, non-URL name are never removed. So after a reset the gadget can quietly log back in to sites the user asked it to forget.

A reset should clear every site the instance stored or found credentials for during the session. One failing site should not stop the others. `usesSecretStore()` should stay true while stored sites remain.

The class keeps exactly one piece of memory about where its credentials live: the `currentSecretSite` field. `removeSecret()` with no arguments, which the reset action and subclasses call, does nothing more than `removeSecret(currentSecretSite)` when that field is set, then drops the session table. Everything else the instance stored is forgotten by the reset logic, even though the credentials themselves are still sitting in the secret store.

There are several ways that single field goes wrong. `getUserInformation(request, host, target)` assigns `currentSecretSite = host` before it even looks in the secret store. Any call, including one that ends in a `GadgetInstanceException` because nothing was found, therefore replaces the site that was really stored. Take a gadget that fetches from siteA and siteB, both stored in the gadget's own store, and then probes siteC without success. Today the reset removes siteC, which holds nothing, and leaves siteA and siteB intact. The next `getUserInformation` for siteA returns the old credentials as if the reset never happened.

The write side has gaps too. When a `CustomSSClass` is configured, `setUserInformation` hands the credentials to the provider and returns without recording the site at all. If the user saves credentials and then resets before any lookup, `currentSecretSite` is still null, and the reset never reaches the provider's `resetSecret`. The `basic` branch never records its site either. And in `removeSecret(siteName)`, the "Basic" entries are only removed when the site name starts with "http". A basic entry saved under a plain name, which `setUserInformation(request, …)` produces whenever the form carries an `ENTRY` value together with `BASIC` set to "true" and a `savePWD` parameter, survives every reset.

What I want is for the instance to keep a record of every site it has put credentials into or pulled credentials from, and for the reset to walk that record. A Hashtable keyed by site name fits the file: it already uses Hashtable and Enumeration throughout, so no new import is needed. The value is `Boolean.TRUE` when the credentials sit in a secret store (shared, gadget, Basic or custom) and `Boolean.FALSE` when they were only put in the session table. A private `rememberSecretSite(site, inSecretStore)` fills it and ignores null sites. Once a site is known to be in a store, a later session-only entry must not downgrade it, so the put only happens when the new value is TRUE or the site is new.

Each storing branch of `setUserInformation` records its site. The custom provider branch also sets `currentSecretSite = host`, matching what the shared and gadget-store branches already do. The shared branch records the shared secret name, which is what it already puts into `currentSecretSite`. The basic branch and the gadget-store branch record the host as stored, and the session-only branch records the host as session-only. On the read side, `getUserInformation` records the host whenever it returns credentials. It needs to know whether they came from the session table, so right after the two `secrets` lookups I capture `fromSession = (creds != null)`. At the return I then remember the host with `!fromSession`. The custom fallback path goes through `setUserInformation`, which has already recorded it, and recording it again is harmless.

Why not simply stop overwriting `currentSecretSite` on a failed lookup? That would fix one symptom but still only ever reset one site. Subclasses also read the package-visible field and may rely on its current meaning, so I leave its assignments in `getUserInformation` untouched. I also considered storing the source of each credential and removing only from that store. But `removeSecret(siteName)` is public, subclasses inherit it, and it deliberately sweeps every place a site could live. Reusing it per site is the least surprising option and keeps its blanket behaviour.

`removeSecret()` becomes a loop over a copy of the tracked sites, plus `currentSecretSite` if it is set and not already tracked, so today's single-site behaviour is a subset of the new one. Each site goes through `removeSecret(site)`. A `GadgetInstanceException` from one site is logged with `Debug.log(DT, e)` and kept. The loop continues, and after the session table is cleared the first failure is thrown. Callers therefore still see an exception when something could not be removed, as they do today. A failing site is also never forgotten, because the forgetting happens at the end of `removeSecret(siteName)`, after the removal that threw. A second reset can retry it.

In `removeSecret(siteName)` I add an else to the "http" check. For non-URL site names it removes the "Basic" entry under the name itself, wrapped in the same try/catch-and-log style the URL branch uses, since I don't want to assume what that call throws. Then comes the bookkeeping. The method already replaces `secrets` with an empty table, so every session-only credential is gone after any single removal. To stay truthful, the private `forgetSecretSite` drops the given site and also every entry marked FALSE. It iterates over a copy so removal during enumeration is not an issue.

The flag changes in one visible way. Today `removeSecret(siteName)` always sets `usesSecretStore = false`. With tracking, that would be wrong when other stored sites remain. After removing siteA while siteB is still stored, the instance still uses the secret store. So the flag becomes `hasStoredSecretSites()`, which is simply `secretSites.contains(Boolean.TRUE)`. After a full reset with no failures the record is empty and the flag ends up false, the same as today. One nuance: a site stored through the basic branch now counts as stored. That branch never set the flag itself, but such credentials live in the secret store, and finding them through `getUserInformation` already sets it.

For visibility I add a public accessor that returns the tracked site names as a String array. It is useful for gadgets that want to show which logins they hold, and for tests. It has no effect on existing callers.

Some edge cases. If nothing was ever tracked and `currentSecretSite` is null, the new `removeSecret()` only clears `secrets`, exactly as now. With a shared secret configured, several tracked sites each lead to `removeSharedSecretStore` being called. Repeating that removal is probably harmless, but it still has to be checked against `AuthenticationManager`. Hashtable rejects null keys, and the null guard in `rememberSecretSite` covers that. The session lookup already calls `secrets.get(host)`, which would fail on a null host anyway. The custom provider's `resetSecret` is now called once per tracked site instead of once for the last one, which is what a reset should mean.

Subclasses keep working. One of them overrides `usesSecretStore()` and calls `removeSecret()` directly, and both keep their signatures and still throw `GadgetInstanceException` on failure. Session-only credentials were only ever in memory and the session attribute. Nothing stored on a server changes format; only the set of entries that get removed grows.

Tests should pin down these cases. Storing credentials for two sites in the gadget store, then calling `removeSecret()`, should remove both. A custom provider should receive `resetSecret` after a set followed directly by a reset. A basic entry under a plain name should be removed. After `removeSecret(siteA)`, `usesSecretStore()` should still be true while siteB remains. If removing one site throws, the others should still be removed, the first exception should be thrown, and the failing site should still be listed for a second attempt.

@@ -22,6 +22,11 @@
    
    String currentSecretSite;
    Hashtable secrets = new Hashtable();
+
+   // Every site this instance has stored or found credentials for, mapped
+   // to Boolean.TRUE when they live in a secret store and to Boolean.FALSE
+   // when they are only kept in the session.
+   Hashtable secretSites = new Hashtable();
 
    static final String RESET_GADGETSS = "ResetGadgetSS";
    static final String SS_USERNAME = "PresetUsername";
@@ -107,6 +112,9 @@
                {
                   svcProv.setCredentials(session.getUserDN(), session.getUserCN(), creds, host,target);
                   usesSecretStore = true;
+                  // remember the site so a reset also clears it from the custom provider
+                  this.currentSecretSite = host;
+                  rememberSecretSite(host, true);
                }
                return;
             }
@@ -116,16 +124,19 @@
                AuthenticationManager.setSharedCredentials(session, sharedSecretName, creds, target);
                this.currentSecretSite = sharedSecretName;
                usesSecretStore = true;
+               rememberSecretSite(sharedSecretName, true);
             }
             else if ( basic )
             {
                AuthenticationManager.setCredentials(session, "Basic", host, creds, null);
+               rememberSecretSite(host, true);
             }
             else
              {
                AuthenticationManager.setCredentials(session, this, host, creds, target);
                this.currentSecretSite = host;
                usesSecretStore = true;
+               rememberSecretSite(host, true);
             }
          }
          else
@@ -135,6 +146,7 @@
                this.secrets.put(host, creds);
             session.setAttribute("BasicInfo", creds);
             currentSecretSite = host;
+            rememberSecretSite(host, false);
          }
       }
       catch (Exception e)
@@ -213,6 +225,8 @@
          }
          catch (Exception e){}
       }
+      // credentials found so far only live in the session
+      boolean fromSession = (creds != null);
       if (creds == null)
 		{
 			try
@@ -269,7 +283,11 @@
 			}
 		}
       if(null != creds)
+      {
+         // keep track of the site so a reset clears it as well
+         rememberSecretSite(host, !fromSession);
          return (creds);
+      }
       else
          throw new GadgetInstanceException();
 	}
@@ -424,22 +442,58 @@
          }
          catch (Exception e) {Debug.log("Reset Secrets", e);}
       }
+      else
+      {
+         // basic entries can also be stored under a plain entry name
+         try
+         {
+            AuthenticationManager.removeSecretStore(session, "Basic", siteName);
+         }
+         catch (Exception e) {Debug.log("Reset Secrets", e);}
+      }
 		secrets = new Hashtable();
 		session.removeAttribute("BasicInfo");
 
-      usesSecretStore = false;
+      // the session secrets are gone, so only stored sites other than this
+      // one can still be in use
+      forgetSecretSite(siteName);
+      usesSecretStore = hasStoredSecretSites();
 	}
 
 
    /**
-    * This will remove the whatever secret information is present
+    * This will remove the secret information of every site this instance
+    * has stored or found credentials for, not only the last one used.
+    * A failure on one site does not stop the others from being removed;
+    * the first failure is thrown once all sites have been tried, and the
+    * sites that failed stay known so a later reset can try them again.
     */
    public void removeSecret() throws GadgetInstanceException
    {
-      if ( currentSecretSite != null )
-         removeSecret(currentSecretSite);
+      Hashtable sites = new Hashtable(secretSites);
+      if ( currentSecretSite != null && !sites.containsKey(currentSecretSite) )
+         sites.put(currentSecretSite, Boolean.TRUE);
+
+      GadgetInstanceException failure = null;
+      Enumeration enm = sites.keys();
+      while (enm.hasMoreElements())
+      {
+         String site = (String)enm.nextElement();
+         try
+         {
+            removeSecret(site);
+         }
+         catch (GadgetInstanceException e)
+         {
+            Debug.log(DT, e);
+            if (failure == null)
+               failure = e;
+         }
+      }
 
       secrets = new Hashtable();
+      if (failure != null)
+         throw failure;
    }
 
    public void onResetGadgetSSAction(HttpServletRequest req) throws GadgetInstanceException
@@ -451,4 +505,56 @@
    {
       return usesSecretStore;
    }
+
+   /**
+    * The sites this instance currently holds credentials for.
+    */
+   public String[] getSecretSites()
+   {
+      String[] sites = new String[secretSites.size()];
+      Enumeration enm = secretSites.keys();
+      for (int i = 0; enm.hasMoreElements(); i++)
+         sites[i] = (String)enm.nextElement();
+      return sites;
+   }
+
+   /**
+    * Remember that credentials for the given site are held by this instance,
+    * either in a secret store or only in the session.
+    */
+   private void rememberSecretSite(String siteName, boolean inSecretStore)
+   {
+      if (siteName == null)
+         return;
+      // once a site is known to be in a secret store keep it marked that way,
+      // a later session-only entry does not remove the stored one
+      if (inSecretStore || !secretSites.containsKey(siteName))
+         secretSites.put(siteName, inSecretStore ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Forget a site and every site whose credentials were only kept in the
+    * session, since removing a secret always drops all session credentials.
+    */
+   private void forgetSecretSite(String siteName)
+   {
+      if (siteName != null)
+         secretSites.remove(siteName);
+
+      Enumeration enm = new Hashtable(secretSites).keys();
+      while (enm.hasMoreElements())
+      {
+         Object site = enm.nextElement();
+         if (Boolean.FALSE.equals(secretSites.get(site)))
+            secretSites.remove(site);
+      }
+   }
+
+   /**
+    * Whether any known site still has credentials in a secret store
+    */
+   private boolean hasStoredSecretSites()
+   {
+      return secretSites.contains(Boolean.TRUE);
+   }
 }
